When updating the bank account for a child fails, the progress screen shows a message only if the failure reason is a String. With any other reason, such as an exception, the step throws ClassCastException, so the user never learns what went wrong and the real cause is hidden behind an unrelated error. Every failure should produce a message: exceptions should give their most useful readable text, even when one wraps another, and other reasons their textual form. String reasons must appear exactly as today, and a missing reason must still be passed on as it is.

The failure branch takes whatever `getReason()` returns, casts it to `String` and hands it to `RegisteredChildFragment.showErrorMessage`. The comment above that call already admits the weakness: a reason of another type throws ClassCastException instead of showing a message. That is the worst place for a cast to fail, because this branch exists only to tell the user that something has already gone wrong. The new exception says nothing about the bank account update, and the original reason survives only as a class name in the cast error.

The need for the cast suggests that the reason is declared as something wider than `String`, probably `Object` or an open type parameter, so the compiler gives no protection here. I could tighten the type where `Result.Failure` is declared, but that class probably serves many other screens with other reasons. The step that turns a reason into text for this screen is the right place to accept the variety, and `showErrorMessage` can go on receiving a `String`.

The smallest fix would be to replace the cast with `String.valueOf`. I reject it for two reasons. It would turn a null reason into the four letters "null", whereas the cast lets null through untouched. It would also show an exception through its `toString()`, so a user would read a qualified class name in front of the useful part. Exceptions are the most likely non-text reason, so they deserve their own handling.

So `failureMessage` makes three distinctions. Null stays null, so whatever `showErrorMessage` does with it today still happens. A `Throwable` goes to `throwableMessage`. Everything else is rendered with `toString()`, which for a `String` returns the same object, so existing messages keep every character, including blank ones. An object without a useful `toString()` will still look ugly, but an ugly message beats an exception thrown from the error path, and I have no better wording to offer without inventing user-facing text.

For throwables I walk from the outermost one inwards and take the first message that is present and not blank. I use `getLocalizedMessage()`, since the text is meant for display and it falls back to the plain message by default. There is one trap: an exception built from only a cause takes that cause's `toString()` as its own message. It therefore looks as if it has text, though it only repeats a class name and the inner message. I detect this by comparing the two strings and move on to the cause. If no level offers text, the outermost `toString()` is returned, so the result is never null for a throwable.

Some concrete values make this clear. A reason of "Account number is invalid" is passed on unchanged under both the present and the new lines. A reason of `new IOException("timeout")` throws ClassCastException now and will show "timeout". A reason of `new RuntimeException(new IOException("timeout"))` also throws now; its own message is "java.io.IOException: timeout", which equals the cause's `toString()`, so it is passed over and "timeout" is shown. A bare `new IllegalStateException()` will show "java.lang.IllegalStateException".

Cause chains can in principle loop, since two exceptions can be made each other's cause. An unbounded walk over such a pair without messages would hang the step, so I cap it at eight levels with `MAX_CAUSE_DEPTH`. Real chains are seldom that deep, and hitting the cap merely leads to the same `toString()` fallback. The class comment describes how a failure is shown, so it has to state the new rules, and the warning about the cast has to go because it becomes false.

A test should pin down the text reaching `showErrorMessage` for a String, a null, an exception with a message, a wrapper around it, an exception with a blank message and a cause, one with no text at all, and a plain object such as an enum constant. A looped pair of causes is worth a case too, to prove that the walk ends. The check for a `Result` that is neither success nor failure stays in front of all this and still throws NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * CreateChildProfileContinuation, invoke runs a fresh copy made by create that holds the Result in
  * result. Success animates the bar to 100 over 500 ms and posts a FragmentRunnable built from the
  * fragment and 2 to the main thread after 1000 ms. Failure shows the reason through
- * RegisteredChildFragment.showErrorMessage, and any other Result throws
+ * RegisteredChildFragment.showErrorMessage: a Throwable by its own message or that of its nearest
+ * cause with one, anything else by its toString(). Any other Result throws
  * NoWhenBranchMatchedException.
  */
 package util.signup5;
@@ -22,6 +23,9 @@
 
 @util.Wo.e(c = "com.mivarex.cyrazo.android.authentication.registration.under15.ui.SignUpProfileSetupProgressFragment$updateBankAccountForChild$1", f = "SignUpProfileSetupProgressFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateBankAccountContinuation extends util.Wo.i implements util.fp.p {
+    // Causes can form a loop, so the search for a message stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Filled only by create; with null here neither branch matches, and the step throws.
     public Object result;
     public final RegisteredChildFragment fragment;
@@ -43,6 +47,35 @@
         return ((UpdateBankAccountContinuation) (Object) create((Result) obj, (Continuation) obj2)).invokeSuspend(util.Qo.C.a);
     }
 
+    // Gives the text to show for a failure reason of any type. A String comes back as it is, and a
+    // null reason stays null.
+    private static String failureMessage(Object reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (reason instanceof Throwable) {
+            return throwableMessage((Throwable) reason);
+        }
+        return reason.toString();
+    }
+
+    // Returns the first message found from the outermost throwable inwards. A throwable built from
+    // only a cause repeats that cause's toString() as its message, so it is passed over in favour
+    // of the cause. Without any message the outermost toString() is used.
+    private static String throwableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return throwable.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.result;
@@ -59,9 +92,8 @@
             if (!(result instanceof Result.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The reason is cast to String, so a reason of another type throws ClassCastException
-            // instead of showing a message.
-            RegisteredChildFragment.showErrorMessage(fragment, (String) ((Result.Failure) result).getReason());
+            // The reason can be of any type, so it is turned into text before it is shown.
+            RegisteredChildFragment.showErrorMessage(fragment, failureMessage(((Result.Failure) result).getReason()));
         }
         return util.Qo.C.a;
     }
